The calls that set shadow colours, the default focus highlight, handwriting bounds offsets, the handwriting delegator callback and keyboard navigation clusters are write-only. A screen that changes one of these for a while cannot learn through this object what was in force before, so it has to guess when putting it back. A search bar that was made a handwriting delegator cannot be returned to normal either, because a null callback is refused. Callers should be able to read each of these settings and restore it, including the state with no callback.

The members concerned here all have the same shape. Each takes a view and one or more values, and passes them to one framework setter: `setOutlineAmbientShadowColor`, `setDefaultFocusHighlightEnabled`, `setHandwritingBoundsOffsets`, `setHandwritingDelegatorCallback`, `setKeyboardNavigationCluster` and `setOutlineSpotShadowColor`. All of them return `Unit`, so nothing comes back about the value that was replaced. The framework has a public getter for every one of these settings, and none of these members uses it.

The need shows up as soon as a change is temporary. Suppose a bottom bar has the ambient shadow colour 0xFF112233 and a screen wants 0xFFFF0000 while a warning is shown. Today the screen calls `applyAmbientShadowColor` with the red value, and afterwards it must already know that the old value was 0xFF112233. With a reader it calls `getAmbientShadowColor` first, keeps the int -15654349, which is 0xFF112233 as a signed value, and passes that same int back later. If no colour was ever set, the framework reports black, so the same steps work without a special case.

The delegator callback has a second gap. `applyHandwritingDelegatorCallback` declares `callback: Runnable`, so Kotlin code cannot pass null, and a null from Java fails the generated parameter check with a `NullPointerException` before the view is reached. The framework setter itself accepts null, and its getter returns null when no callback is set. A reader alone would therefore hand out a value that the matching setter rejects. For a search bar that was never a delegator, reading gives null and restoring that null throws. With `Runnable?`, the null reaches `setHandwritingDelegatorCallback` and the bar is left without a callback again.

Widening that parameter is safe for callers. The JVM signature is still a `SearchBar` and a `Runnable`, so compiled Java code links as before, and Kotlin code that passes a non-null `Runnable` still compiles. The one visible difference is that a null from Java now takes effect instead of throwing, and that is exactly what is wanted. The comment on the member has to say what null means, because a caller could not infer it from the type alone.

I considered having each setter return the previous value. That looks compact, but it changes the return type from `Unit` to something else, which breaks compiled callers, and it adds a getter call to every use, even where nobody wants the old value. A helper that applies a value, runs a block and then restores the value is another option. It would fit only changes that begin and end inside one call, whereas a screen usually changes a setting in one lifecycle callback and restores it in another. Separate readers leave that timing to the caller.

The handwriting offsets need a decision of their own, because one setter takes four floats while the framework reads them through four getters. Bundling them into a `RectF` would give a single call, but a rectangle suggests coordinates, and these are distances beyond each edge. It would also make this one member combine several framework calls, while its neighbours each forward to one. I prefer four readers, one per side, named after the framework getters. A caller that saves all four values can pass them back to `applyHandwritingBoundsOffsets` in the order left, top, right, bottom.

An example shows why reading matters for the offsets in particular. If a bar has offsets 8, 16, 8 and 4 and a caller wants only the top one to become 32, the setter still demands all four values. Today the caller must already know 8, 8 and 4, and passing zeros for them would shrink the area on three sides. With the readers it fetches the left, right and bottom values and passes 32 for the top. When no offsets were set, the readers return the platform's own values, and these should not be assumed to be zero.

For the two boolean settings I use the `is` prefix, which reads naturally at the call site and matches the framework's `isKeyboardNavigationCluster`. The focus getter is called `getDefaultFocusHighlightEnabled` in the framework, so the wrapper's `isDefaultFocusHighlightEnabled` differs slightly from it. Both readers report the setting stored on the view, not whether a highlight is being drawn or whether focus is inside the cluster at that moment.

The getters arrived in the same API levels as their setters, so a caller that already guards a setter can put the reader under the same check. Each reader is `@JvmStatic` like the setter beside it, so Java code can call it as a static method. None of them keeps a saved value, so two parts of a program that overlap their changes still have to agree on the order of restoring.

Tests should check that each reader returns what the view returns, with four different offsets such as 1, 2, 3 and 4, so that swapped sides are caught. For the callback, one case should pass null from Java and verify that the view's setter receives null, and another should check that the reader returns null when the view has no callback. Several of the framework methods are final, so if the tests use mocks, it still has to be checked that the mocking setup can handle those.

@@ -34,10 +34,24 @@
     fun applyAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int): Unit = bottomAppBar.setOutlineAmbientShadowColor(color)
 
     /**
+     * The result is a packed ARGB int that applyAmbientShadowColor accepts as it is. It is black
+     * when no colour was set.
+     */
+    @JvmStatic
+    fun getAmbientShadowColor(bottomAppBar: BottomAppBar): Int = bottomAppBar.getOutlineAmbientShadowColor()
+
+    /**
      * With false, the item draws no default highlight of its own when it takes focus.
      */
     @JvmStatic
     fun applyDefaultFocusHighlight(navigationBarItemView: NavigationBarItemView, enabled: Boolean): Unit = navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+
+    /**
+     * Reports the setting stored on the item, not whether a highlight is being drawn at the
+     * moment.
+     */
+    @JvmStatic
+    fun isDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean = navigationBarItemView.getDefaultFocusHighlightEnabled()
 
     /**
      * The four offsets widen the area that accepts stylus handwriting beyond the view's own
@@ -53,11 +67,36 @@
     ): Unit = searchBar.setHandwritingBoundsOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom)
 
     /**
-     * Makes the search bar a handwriting delegator: the callback runs when a stylus moves over the
-     * bar, so it can start handwriting in another editor.
+     * This and the three readers below each return one side's offset. When no offsets were set,
+     * they return the platform's own values, which need not be zero. To change a single side, read
+     * the other three and pass them back to applyHandwritingBoundsOffsets.
      */
     @JvmStatic
-    fun applyHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable): Unit = searchBar.setHandwritingDelegatorCallback(callback)
+    fun getHandwritingBoundsOffsetLeft(searchBar: SearchBar): Float = searchBar.getHandwritingBoundsOffsetLeft()
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetTop(searchBar: SearchBar): Float = searchBar.getHandwritingBoundsOffsetTop()
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetRight(searchBar: SearchBar): Float = searchBar.getHandwritingBoundsOffsetRight()
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetBottom(searchBar: SearchBar): Float = searchBar.getHandwritingBoundsOffsetBottom()
+
+    /**
+     * Makes the search bar a handwriting delegator: the callback runs when a stylus moves over the
+     * bar, so it can start handwriting in another editor. Null removes the callback, and the bar
+     * is no longer a delegator.
+     */
+    @JvmStatic
+    fun applyHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?): Unit = searchBar.setHandwritingDelegatorCallback(callback)
+
+    /**
+     * Null is returned when the bar has no callback. Either result can be passed back to
+     * applyHandwritingDelegatorCallback.
+     */
+    @JvmStatic
+    fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? = searchBar.getHandwritingDelegatorCallback()
 
     /**
      * Keyboard navigation moves into and out of a cluster as one stop.
@@ -66,10 +105,23 @@
     fun applyKeyboardNavigationCluster(appBarLayout: AppBarLayout, enabled: Boolean): Unit = appBarLayout.setKeyboardNavigationCluster(enabled)
 
     /**
+     * Reports whether the layout itself is marked as a cluster, not whether focus is inside it.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean = appBarLayout.isKeyboardNavigationCluster()
+
+    /**
      * Same packed ARGB form as the ambient colour, but for the shadow cast by the spot light.
      */
     @JvmStatic
     fun applySpotShadowColor(bottomAppBar: BottomAppBar, color: Int): Unit = bottomAppBar.setOutlineSpotShadowColor(color)
+
+    /**
+     * The result is a packed ARGB int that applySpotShadowColor accepts as it is. It is black when
+     * no colour was set.
+     */
+    @JvmStatic
+    fun getSpotShadowColor(bottomAppBar: BottomAppBar): Int = bottomAppBar.getOutlineSpotShadowColor()
 
     @JvmStatic
     fun createNotificationChannelGroup(id: String, name: CharSequence): NotificationChannelGroup = NotificationChannelGroup(id, name)
